Native routing is thrown off by small variations in a link. A link to the balance screen with a trailing slash, a leading slash or a "#fragment" is not recognised and opens as a web page instead. When a native link carries a fragment after its query, the fragment ends up inside the last extra, so the screen gets "home#top" instead of "home". Empty query pieces turn into extras with an empty name, and a link made only of "?" or "&" crashes the app. Such link spellings come from servers and pages, so they should still reach the intended screen with clean extras.

Right now the router takes the part of a link after Api.URL and cuts it at every "?" and "&". The first piece is the path, which is looked up exactly in NATIVE. Every later piece is split at its first "=" and becomes a String extra, with Uri.decode applied to the value. The lookup is an exact string match and nothing before the split cleans the link, so any spelling other than the bare key misses.

Take a banner link made of Api.URL followed by "app/balance?from=home#top". splitDomainName returns "app/balance?from=home#top", and the split gives the path "app/balance" and the piece "from=home#top". The path matches, so BalanceActivity opens, but its extra "from" is "home#top", since Uri.decode does not touch "#". Now take Api.URL followed by "app/balance/". The path "app/balance/" is not a key. openOutside returns false because the link starts with Api.URL, so route(String) opens WebActivity on that address, and route(WebView, ...) loads it in the page, when the user should have landed on the native balance screen. "app/balance#top" misses the same way.

The split itself has two more weak spots. "app/balance?&a=1" splits into "app/balance", "" and "a=1", so navigationTo calls putExtra("", ""), and "app/balance?=x" calls putExtra("", "x"). Those extras have no name and are useless. Worse, String.split drops trailing empty strings, and when every piece is empty it returns an empty array. So a link that is just "?" gives splitParameter a zero-length result, and route reads parameters[0] and throws ArrayIndexOutOfBoundsException. That link is not empty, so the TextUtils.isEmpty guard does not catch it.

Since several screens share this logic, the right place to fix it is splitParameter. WebActivity and WebViewActivity call it directly and pass its first element to isNative and the whole result to navigationTo. route(String) and route(WebView, ...) go through it too. If splitParameter returns a clean path and clean pieces, every entry point benefits at once. Patching each caller, or adding extra keys such as "app/balance/" to NATIVE, would only hide one spelling and would double the table.

Concretely, splitParameter first cuts the link at its first "#", because a fragment never belongs to the path or to a query value. It then splits at "?" and "&" exactly as before. Keeping that regex over the whole string matters. A link with "&" and no "?" is read the same as today, and so is a second "?" inside the query, so no existing link that works now is parsed differently apart from the fragment and slashes. The first piece loses any slashes at its start and end. Later pieces that are empty, or that start with "=" and so have no name, are dropped. When split returns nothing at all, the path is taken as the empty string, so the result always has at least one element and parameters[0] is always safe.

The slash trimming and fragment cutting go in two small private helpers. This keeps splitParameter readable, and it lets isNative and navigationTo trim slashes on the path they receive. Those two are public and a caller could hand them a path it built itself. Trimming there keeps the lookup in isNative and the class chosen in navigationTo consistent with each other. For paths that already came through splitParameter, trimming again is a no-op. The trimming runs as two index loops over the string instead of a regex, so a path made only of slashes becomes "" without any special case.

Under the new lines, the first example gives "app/balance" and "from=home", so BalanceActivity gets "from" as "home". The second gives "app/balance", which is a key, so the native screen opens instead of WebActivity. "app/balance?&a=1" gives "app/balance" and "a=1" only. "?" gives a single empty path. That is not native, so route(String) goes on to openOutside, which returns false, and WebActivity opens on "?", as it would for any other unknown link. The only difference is that it no longer crashes first.

There is one visible difference for callers. WebViewActivity takes splitParameter(...)[0] as a controller name for the page currently shown, and WebActivity does the same for wvMain.getUrl(). For an address on Api.URL ending in a slash or a fragment, that first element now comes back without them. This is what the task wants, but a comparison there against a name that ends in "/" or carries a "#" would probably need checking. Hash-routed pages, where the route lives after "#", would now report the part before the fragment as their controller. For links off Api.URL, splitDomainName returns the whole address, so the first element of "https://example.org/" becomes "https://example.org". That element is never a NATIVE key, and openOutside still receives the untouched link, so the browser opens the same address as before.

The rest stays as it is. Extras are still Strings decoded with Uri.decode, and a piece without "=" still becomes an extra with an empty value. A repeated name still takes the later value, because navigationTo keeps calling putExtra in order. The NATIVE keys, the decision in openOutside, and the full link passed to WebActivity or loadUrl are all unchanged. The class comment describes the routing rules, so it has to say that slashes around the path and a fragment no longer change the screen. The comment on splitParameter has to describe the cleaned result. New imports for ArrayList and List are needed to collect the pieces.

Tests should pin down a few results of splitParameter. "app/balance?from=home#top" should give "app/balance" and "from=home". "/app/balance/" should give "app/balance". "app/balance?&=x&a=1" should give "app/balance" and "a=1". "?" should give one empty path, and "a&b=1" should still give "a" and "b=1". isNative should accept "app/balance/", and should keep rejecting "app/balances" and "app".

@@ -19,13 +19,16 @@
 import com.dorvalix.communityclient.view.activity.WaimaiOrderDetailActivity;
 import com.dorvalix.communityclient.view.activity.WaimaiOrderListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Native routing of links: a path of Api.URL in NATIVE opens its screen, its query parameters
- * becoming String extras; a web link off Api.URL opens in the browser, away from the JH bridge of
- * the app's pages; every other link opens in WebActivity.
+ * becoming String extras; slashes around the path and a "#fragment" do not change the screen, and
+ * the fragment is never read as part of a parameter. A web link off Api.URL opens in the browser,
+ * away from the JH bridge of the app's pages; every other link opens in WebActivity.
  */
 public class JHRoute {
     private static final Map<String, Class<?>> NATIVE = new HashMap<>();
@@ -46,17 +49,48 @@
         return url != null && url.startsWith(Api.URL) ? url.substring(Api.URL.length()) : String.valueOf(url);
     }
 
-    /** The path first, then each "name=value" of the query. */
+    /**
+     * The path first, then each "name=value" of the query. The "#fragment" is left out, the path
+     * loses the slashes at its start and end, and pieces of the query without a name are skipped.
+     * The path is always there, empty when the link has none.
+     */
     public static String[] splitParameter(String parameter) {
-        return parameter.split("[?&]");
+        String[] pieces = withoutFragment(parameter).split("[?&]");
+        List<String> parts = new ArrayList<>();
+        parts.add(trimSlashes(pieces.length > 0 ? pieces[0] : ""));
+        for (int i = 1; i < pieces.length; i++) {
+            if (!pieces[i].isEmpty() && !pieces[i].startsWith("=")) {
+                parts.add(pieces[i]);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /** The link up to its first "#", or the whole link when it has none. */
+    private static String withoutFragment(String link) {
+        int hash = link.indexOf('#');
+        return hash < 0 ? link : link.substring(0, hash);
+    }
+
+    /** The path without the slashes at its start and end, so "/app/balance/" reads as "app/balance". */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     public static boolean isNative(String path) {
-        return NATIVE.containsKey(path);
+        return NATIVE.containsKey(trimSlashes(path));
     }
 
     public static void navigationTo(Context context, String[] parameters) {
-        Intent intent = new Intent(context, NATIVE.get(parameters[0]));
+        Intent intent = new Intent(context, NATIVE.get(trimSlashes(parameters[0])));
         for (int i = 1; i < parameters.length; i++) {
             String[] pair = parameters[i].split("=", 2);
             intent.putExtra(pair[0], pair.length > 1 ? Uri.decode(pair[1]) : "");
